A member's photos sit in three separate slots, and any one of them can be missing. Every screen that shows them has to call three getters and check each one itself. Callers should be able to get just the stored photos, in slot order, in a single call.

The bean keeps a member's photos in three independent String fields, photo_one, photo_two and photo_three. Each has a plain getter that returns whatever was stored, which is null when the setter never ran. The field comment says so directly: the slots are fixed fields rather than a list, and each can be null on its own. Any caller that wants to show a member's photos therefore has to call three getters, skip the absent ones and build its own collection. That logic is easy to get slightly different in each place. A server response probably sends an unused slot as an empty string rather than leaving it out, so a null check alone is not enough.

I want one method on the bean that gathers the three slots in order, drops null and empty entries, and returns a fresh List. I am not replacing the three fields with a list. Their setters and getters are the bean's public shape, and whatever fills the bean probably maps to those names. I also avoid naming the method with a get prefix. A getter-based serializer would probably treat a getPhotos method as a new "photos" property and add it to the output. listPhotos stays outside the property naming, so the bean's data shape is unchanged. A small private static helper handles the null-or-empty test so the three calls read alike. The change needs java.util.ArrayList and java.util.List imported.

Edge cases: all three slots unset gives an empty list, never null. Whitespace-only strings are kept as they are, matching the bean's rule of never trimming. The list is new on each call, so changing it does not touch the fields. The existing getters keep returning the raw values.

Take photo_one "a.jpg", photo_two never set and photo_three "". Today getPhoto_one gives "a.jpg", getPhoto_two gives null and getPhoto_three gives "", and the caller has to sort that out itself. With the new method, listPhotos returns ["a.jpg"]. A test should pin down slot order when all three are set, the empty list when none are, and the skipping of "" as well as null.

@@ -9,6 +9,9 @@
  */
 package com.lanrolix.familyeducation.MainCommissioner.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance always starts empty and is
  * filled one property at a time; nothing checks that a property the caller needs was ever set.
@@ -411,6 +414,24 @@
         return photo_three;
     }
 
+    /**
+     * Gathers the three photo slots in order one, two, three, skipping any slot that is null or
+     * an empty string. The list is new on each call and may be empty; the slots are untouched.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhoto(photos, photo_one);
+        addPhoto(photos, photo_two);
+        addPhoto(photos, photo_three);
+        return photos;
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
+
     public void setMsgtpl_id(String msgtpl_id) {
         this.msgtpl_id = msgtpl_id;
     }
